The salary review test would still pass if the approval went to the server before the approver's photo was taken, or if it went out twice. Make the test fail in both cases, because approving a pay sheet must depend on the photo and happen only once.

The test clicks tv_confirm, gets ConfirmSalaryActivity, clicks take_picture and waits for the screen to finish. Only then does it look at the face-compare request, through backend.last, and check the sheet id, the length of pic and the toast. That proves a good request exists at the end. It says nothing about when the request left or how many there were, and approving a pay sheet is an action where both matter.

Two faulty flows show the gap. Suppose the confirm screen already posts to compareFace when it opens, and posts again after the photo. The last body still has id s2 and a long pic, so the present lines pass; with a count taken before the click, the test expects 0 and gets 1. Suppose instead the photo callback fires twice and sends two identical bodies. The present lines pass again, while a count at the end expects 1 and gets 2. For the correct flow the counts are 0 and then 1.

I count the recorded calls rather than inspect bodies, since backend.last by its name gives a single call and probably cannot reveal an earlier or repeated one. Both checks need the same count, so it goes into a small private method, approvalsSent, which filters backend.calls() by the end of the path. I considered asserting that the toast is absent before the photo, but that would only catch an early success message, not an early request.

The final count comes after the screen has finished and the toast has been checked, so a duplicate sent by then is caught; one sent much later could still slip through, and I do not want a fixed delay to chase it. It still has to be checked that the app never legitimately retries this request, though a retry of an approval would probably be unwelcome anyway. The existing assertions stay, and the header comment, which lists what the test checks, has to mention the new guarantee.

@@ -2,7 +2,8 @@
  * Follows a subordinate salary sheet from the review list to its detail screen. On the way it
  * opens the approver status and the approval history, then approves the sheet by taking a face
  * photo. The test checks the list query, the history query parameter and the body of the
- * face-compare request.
+ * face-compare request. It also checks that this request is sent only after the photo is taken,
+ * and only once.
  */
 package com.calmerel.timchat.ui.sheet.review;
 
@@ -67,6 +68,8 @@
         // confirm button can be clicked directly.
         click(review.findViewById(R.id.tv_confirm));
         ConfirmSalaryActivity face = nextScreen(ConfirmSalaryActivity.class);
+        // Opening the confirm screen must not approve anything yet. Only the photo may do that.
+        assertEquals(0, approvalsSent());
         click(face.findViewById(R.id.take_picture));
         assertTrue(await(face::isFinishing));
         JSONObject sent = new JSONObject(backend.last("/salary/sheet/projectDept/compareFace").body);
@@ -75,5 +78,15 @@
         // was sent without depending on its exact content.
         assertTrue(sent.getString("pic").length() > 100);
         assertTrue(ShadowToast.showedToast("您已同意一队2026年11月的工资表。"));
+        // last() looks at one request only, so a sheet approved twice would go unnoticed without
+        // this count.
+        assertEquals(1, approvalsSent());
+    }
+
+    /** Counts the face-compare requests the backend has recorded so far. */
+    private long approvalsSent() {
+        return backend.calls().stream()
+                .filter(c -> c.path.endsWith("/salary/sheet/projectDept/compareFace"))
+                .count();
     }
 }
